The certificate form tests only check the message each refused submission shows. They never check that a refused submission leaves the form as it was. Suppose a change made the screen post its certificate event, or close itself, before validation or after a server refusal. Every test would still pass, except the first one, and that one only notices indirectly through the final event count. Refused submissions should be shown directly to post no certificate event and to keep the form open. This should cover local validation, a null end date from the server and a server refusal.

Today `submitExpecting` and the toast checks prove only that the right text appears. The form's two visible side effects are posting a `BaseCertItemBean` on the default EventBus and finishing the activity. After a refusal, both are left unchecked. The first test does check `assertEquals(1, posted.size())` and `assertTrue(a.isFinishing())` after the confirmed submit. The field comment on `posted` then explains that the earlier refused submission posts none. That is an inference, not a check. If the refusal posted one event and the confirmed submit somehow posted none, the count would still be one.

The other tests say less. `submitChecksEndDateLevelsCountsAndPhoto` runs through six refusals and asserts nothing about events or finishing. `endDateThatTheServerLeftNullIsAskedFor` opens the form inside a lambda and throws the activity away after the message check. So the tests do not cover the case that matters most to a user: a form that closes or reports a certificate while its rows are still wrong.

I want one small check that states the rule once: `posted` is empty and the activity is not finishing. I will put it in a private helper next to `open`. It has to be an instance method, because `posted` is an instance field filled by the `@Subscribe` method. Inlining the two asserts in each place would repeat them and blur what they mean.

One alternative would be to wrap `submitExpecting` itself, so that every refusal is checked automatically. But `submitExpecting` comes from `ViewSecurityCertInfoActivityTest` and is shared with that screen's tests, which have no `posted` list. Wrapping it here would also mean rewriting every call in the validation test, which is a lot of churn for the same guarantee. A few well-placed calls cover the distinct paths just as well.

For the first test, I call the helper right after `assertEquals("提交失败", ...)`, once the server refusal has been answered. At that point the expected values are concrete. `posted.size()` must be 0 and `a.isFinishing()` must be false. Only after the confirmed submit do they become 1 and true. The later asserts already pin that second state, so together the two calls bracket the transition. The comment on `posted` should then say that the test checks the refusal directly, not that it relies on the final count.

For the validation test, I call the helper after the last `submitExpecting`, the one that follows deleting the album photo. That is the end of the longest sequence of refusals: empty end date, a count without a level, an expired date, no counts and a missing photo, twice. If any of them had posted an event or finished the screen, the list would not be empty there. The later submits would also have run on a finishing activity. The old string must include the preceding `View.GONE` assert, because the photo message appears twice in the method.

For the null end date test, the lambda passed to `answeredBy` is currently a single expression. I turn it into a block so the opened activity gets a name. Then the same check can run after the message. Calling an instance method from inside the lambda is fine, because the lambda lives in an instance test method. That test is useful here because its form is filled from a server reply rather than from picked rows. It shows that a null `zsyxqjssj` is refused without closing the screen.

The helper needs `assertFalse`, so I import it next to the existing `assertEquals` and `assertTrue` imports. The photo test without a server never submits, so it needs nothing. No message text, order or existing assert changes. Every new check only adds a condition on a state the code already reaches.

@@ -25,6 +25,7 @@
 import static com.draririx.facerecognition.activity.ViewSecurityCertInfoActivityTest.takePhoto;
 import static com.draririx.facerecognition.activity.ViewSecurityCertInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,8 +67,8 @@
 
     private StubServer server;
     /**
-     * Collects every BaseCertItemBean the activity posts; the first test expects exactly one after
-     * the confirmed submit, because the refused submission before it posts none.
+     * Collects every BaseCertItemBean the activity posts; the first test checks that the refused
+     * submission posts none and then expects exactly one after the confirmed submit.
      */
     private final List<Object> posted = new ArrayList<>();
     /**
@@ -112,6 +113,15 @@
         RecyclerView rows = a.findViewById(R.id.recycle_view);
         TestServer.await(() -> rows.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /**
+     * A refused submission must leave the form as it was: no BaseCertItemBean is posted and the
+     * activity does not finish, so the rows can be corrected and submitted again.
+     */
+    private void assertStillOpenAndNothingPosted(NewUpdateSecurityCertActivity a) {
+        assertTrue(posted.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -155,6 +165,8 @@
             TestServer.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        // The server refusal posts nothing and keeps the form open for the next try.
+        assertStillOpenAndNothingPosted(a);
         // Sets the device location that the next submission carries; the same longitude and
         // latitude are read back from the stored configuration below.
         at("118.7969", "32.0603");
@@ -213,15 +225,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cert_img).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cert_img_view).getVisibility());
         submitExpecting(a, "请添加最低安全配员证书照片");
+        // None of the refusals above posted a certificate or closed the form.
+        assertStillOpenAndNothingPosted(a);
     }
 
     @Test
     public void endDateThatTheServerLeftNullIsAskedFor() throws Exception {
         // The configuration reply carries zsyxqjssj as JSON null, and submit treats it as an empty
-        // end date rather than showing some text.
-        answeredBy(server, gzipped("{\"code\":200,\"success\":true,\"data\":{\"zsyxqjssj\":null}}"), () ->
-                submitExpecting(open(new Intent(RuntimeEnvironment.getApplication(), NewUpdateSecurityCertActivity.class)),
-                        "证书有效期结束时间为空,请填写"));
+        // end date rather than showing some text, and the form stays open without posting anything.
+        answeredBy(server, gzipped("{\"code\":200,\"success\":true,\"data\":{\"zsyxqjssj\":null}}"), () -> {
+            NewUpdateSecurityCertActivity a = open(new Intent(RuntimeEnvironment.getApplication(), NewUpdateSecurityCertActivity.class));
+            submitExpecting(a, "证书有效期结束时间为空,请填写");
+            assertStillOpenAndNothingPosted(a);
+        });
     }
 
     @Test
